A reused chat row for a location notification can keep showing the previous message. When a message with a type other than 3, 4, 11 or 12 is bound, the row keeps the earlier icon, sentence, address and map overlay. If the map is not ready yet, it later draws a place circle for that type. Nothing is reset when the row is recycled. If the map becomes ready before any message is bound, the row crashes. Each row should show only what belongs to its current message, or stay empty, whatever order binding and map loading happen in.

The holder takes its data from two independent sources. bind runs when the adapter assigns a message to the row. onMapReady runs whenever the Google map, requested in the constructor through getMapAsync, finally arrives. Both end in updateMapOverlay. Supporting rows that get reused means these two paths have to agree on what to show for every message, and that is where the present code falls short.

In bind, the message is stored in the notification field before the switch on the notification type. Types 3, 4, 11 and 12 set the icon, divider, sentence and address and then call updateMapOverlay. Every other type reaches the default case, which simply returns. The icon, divider, title and address are left untouched, and so is the map. In a list whose views are recycled, that means the previous message's content stays on screen.

updateMapOverlay has its own switch. Types 3 and 4 set isMarker to true, and everything else falls to the default, which sets isMarker to false and draws the place circle. So the two switches do not agree about unsupported types. bind treats them as "draw nothing", while updateMapOverlay treats them as "draw a circle". Which one wins depends on timing. If the map is already there when an unsupported message is bound, bind returns and nothing new is drawn. If the map arrives afterwards, onMapReady calls updateMapOverlay with that same unsupported type and a circle appears, built from the message's latitude, longitude and radius.

onMapReady also reads notification.getNotification() without checking the field. The field is only set by bind, and nothing forces bind to happen before the map callback. A row whose map comes back first would throw a NullPointerException there. Finally, recycle is empty, so a row taken back by the adapter keeps its message and its overlay.

Take a concrete case. A row first shows a type 3 check-in with the map ready. It has the check-in icon, the sender's name followed by the bold check-in text and the "at" text, the address, and an avatar marker at zoom 16. The row is then rebound to a type 7 message. Today bind stores the message and returns from the default case, and every one of those views keeps the check-in content. With the change, the default case empties the icon, removes the divider background, sets the title and address to null and clears the map.

A second case is the same type 7 message bound before the map exists. Today onMapReady later calls updateMapOverlay(7). That clears the map, adds a circle with the message's radius and computes a zoom from it; a 1000 m radius would give 12.8. It then drops the circle_choosed icon in the middle. With the change, updateMapOverlay only draws for known types. Type 7 falls to the last branch, which just clears the map.

I want one classification of types that both paths use, instead of two switches that can drift apart. I name the four supported types as private constants: check-in for 3, help alert for 4, place in for 11 and place out for 12. The names come from the strings and icons each case already uses. Two small static predicates, isMarkerType and isPlaceType, say which of the two overlays a type gets. updateMapOverlay becomes a three-way choice: avatar marker, place circle, or an empty map. bind keeps its own switch because each case builds a different sentence, but its case labels now use the same constants. I split the marker and circle drawing into drawAvatarMarker and drawPlaceCircle so the dispatcher reads plainly. Their bodies keep the old calls, comments, zoom of 16 and zoom formula exactly.

I considered making the default case in bind call updateMapOverlay as well and letting updateMapOverlay clear the map. That would still leave the text views stale, so I add a private clearRow. It resets the icon, divider, title and address and then calls clearMap, which clears the map only when it exists. The same reset serves recycle. I also considered hiding the MapView for unsupported types. That changes row height and needs a matching show in every supported branch. An empty map is enough to stop stale content, so I leave visibility alone.

recycle now sets notification to null and calls clearRow. Setting the field to null is deliberate. A late onMapReady then has nothing to draw. Callbacks that probably redraw through the public moveCameraToMarker, most likely the MarkerAvatarCallback created in the marker path, also have nothing to place. Because of that, onMapReady only calls updateMapOverlay when notification is not null. updateMapOverlay returns early when either the map or the message is missing, and so does moveCameraToMarker. Its doc comment gains a sentence saying so. The header comment and the field comment are updated as well, so they describe the null state and the reset of unsupported rows.

Some edge cases need care. The map can be ready before the first bind. Then onMapReady skips drawing, and the first bind of a supported type draws through updateMapOverlay as before. The map can be missing when an unsupported type is bound. Then clearRow still empties the text views, clearMap does nothing, and the later onMapReady clears the map anyway. A row can be recycled while an avatar is still loading. Then the guard in moveCameraToMarker drops the late marker instead of throwing.

One thing I leave alone: if a row is rebound to a different supported message before an avatar finishes, the callback may still draw for the newer message. Whether that matters depends on what MarkerAvatarCallback passes back, and that still has to be checked.

Nothing outside the class changes shape. The adapter still builds the holder with a View and an AvatarCache. The notification, loaded and mapClickListener fields keep their names and types. moveCameraToMarker keeps its signature and behaves as before whenever a map and a message exist. The MapClickListener interface is untouched, so NotificationLocationListener still implements it. The only difference a caller can see is that notification can now be null after recycle. NotificationMapClickListener probably reads it on a tap, but a recycled row is off screen and cannot be tapped until it is bound again.

For tests, a few things should be pinned down. Binding an unsupported type after a supported one should leave the icon, title and address empty. onMapReady with no bound message should not throw. After recycle, moveCameraToMarker should return without touching the map. With the map ready, an unsupported type should end with a cleared map rather than a circle. Types 3 and 4 should still produce a marker at zoom 16, and a place type with a 500 m radius should still produce zoom 13.8.

@@ -3,9 +3,10 @@
  * address line and a small Google map showing either the sender's avatar marker or a circle around
  * a place. The map is created in the constructor and handed back asynchronously to onMapReady.
  * bind stores the message in the notification field and redraws the overlay if the map already
- * exists, while onMapReady draws it for whatever message is bound at that point. updateMapOverlay
- * chooses marker or circle from the notification type, and moveCameraToMarker places the camera
- * and the marker.
+ * exists, while onMapReady draws it for whatever message is bound at that point. Only types 3, 4,
+ * 11 and 12 are drawn; any other type, and recycle, reset the row and clear the map so that a
+ * reused row never shows an earlier message. updateMapOverlay chooses marker, circle or nothing
+ * from the notification type, and moveCameraToMarker places the camera and the marker.
  */
 package com.fennetec.tracker.adapters.holders.messenger.notification;
 
@@ -45,6 +46,12 @@
  */
 public class MessengerNotificationViewHolder extends BaseMessengerViewHolder implements OnMapReadyCallback {
 
+    // The notification types this row can render; bind and updateMapOverlay both use them.
+    private static final int TYPE_CHECK_IN = 3;
+    private static final int TYPE_HELP_ALERT = 4;
+    private static final int TYPE_PLACE_IN = 11;
+    private static final int TYPE_PLACE_OUT = 12;
+
     @BindView(R.id.template_messenger_message_notification_icon_image_view)
     ImageView ivIcon;
 
@@ -68,8 +75,9 @@
      */
     private GoogleMap googleMap;
     /**
-     * The latest bound message; onMapReady, updateMapOverlay and moveCameraToMarker read its
-     * coordinates, radius and avatar data.
+     * The latest bound message, or null before the first bind and after recycle; onMapReady,
+     * updateMapOverlay and moveCameraToMarker read its coordinates, radius and avatar data and
+     * draw nothing while it is null.
      */
     public Message notification;
     /**
@@ -99,6 +107,28 @@
 
     @Override
     public final void recycle() {
+        // Forget the message so that a late onMapReady or avatar callback draws nothing, and
+        // empty what the previous message left in the row.
+        notification = null;
+        clearRow();
+    }
+
+    /**
+     * Empties the icon, divider, sentence and address and removes any overlay from the map, so a
+     * row that is recycled or bound to an unsupported type shows nothing of an earlier message.
+     */
+    private void clearRow() {
+        ivIcon.setImageDrawable(null);
+        vDivider.setBackgroundResource(0);
+        tvTitle.setText(null);
+        tvAddress.setText(null);
+        clearMap();
+    }
+
+    private void clearMap() {
+        if (googleMap != null) {
+            googleMap.clear();
+        }
     }
 
     @Override
@@ -118,7 +148,7 @@
         switch (notification.getNotificationType()) {
             // Types 3 and 4 end the sentence with the "at" text and leave the place to the address
             // line; types 11 and 12 put the place name into a formatted string.
-            case 3:
+            case TYPE_CHECK_IN:
                 iconRes = R.mipmap.ic_notif_check_in;
                 address = notification.getAddress();
                 String checkInText = context.getString(R.string.chat_notification_check_in_text);
@@ -129,7 +159,7 @@
                         .append(" ")
                         .append(atText);
                 break;
-            case 4:
+            case TYPE_HELP_ALERT:
                 iconRes = R.mipmap.ic_notif_panic;
                 address = notification.getAddress();
                 String helpAlertText = context.getString(R.string.chat_notification_help_alert_text);
@@ -144,14 +174,14 @@
                         .append(atText2);
                 lineBackground = R.color.background_chat_red_divider;
                 break;
-            case 11:
+            case TYPE_PLACE_IN:
                 address = notification.getAddress();
                 String placeInText = context.getString(R.string.chat_notification_place_in, notification.getPlaceName());
                 builder = new Spanny(message.getSenderName())
                         .append(" ")
                         .append(placeInText, new CustomTypefaceSpan(NetworkUtils.getBoldTypeface(context)));
                 break;
-            case 12:
+            case TYPE_PLACE_OUT:
                 address = notification.getAddress();
                 String placeOutText = context.getString(R.string.chat_notification_place_out, notification.getPlaceName());
                 builder = new Spanny(message.getSenderName())
@@ -159,6 +189,8 @@
                         .append(placeOutText, new CustomTypefaceSpan(NetworkUtils.getBoldTypeface(context)));
                 break;
             default:
+                // Unsupported types must not keep the previous message's content in a reused row.
+                clearRow();
                 return;
         }
 
@@ -189,16 +221,25 @@
         // map toolbar turned off.
         this.googleMap.getUiSettings().setMapToolbarEnabled(false);
         this.googleMap.setOnMapClickListener(new NotificationMapClickListener(this));
-        updateMapOverlay(notification.getNotification().getNotificationType());
+        // The map may arrive before the first bind or after recycle; then there is nothing to draw
+        // and the next bind draws the overlay.
+        if (notification != null) {
+            updateMapOverlay(notification.getNotification().getNotificationType());
+        }
     }
 
     /**
      * Centers the camera on the notification's coordinates at the given zoom and adds a marker
      * there, with the icon centered on the point (anchor 0.5, 0.5). The map is cleared only when
      * isMarker is true, because the circle path has already cleared the map and drawn the circle,
-     * which must stay.
+     * which must stay. Does nothing while the map or the bound message is missing, for example
+     * when a callback arrives after the row was recycled.
      */
     public final void moveCameraToMarker(BitmapDescriptor iconHead, float zoom, boolean isMarker) {
+        if (googleMap == null || notification == null) {
+            return;
+        }
+
         if (isMarker) {
             googleMap.clear();
         }
@@ -212,51 +253,60 @@
     }
 
     private void updateMapOverlay(int notificationTypeId) {
-        boolean isMarker;
-        // Types 3 and 4 show the sender's avatar as a marker; every other type shows the place
-        // circle.
-        switch (notificationTypeId) {
-            case 3:
-            case 4:
-                isMarker = true;
-                break;
-            default:
-                isMarker = false;
-        }
-
-        if (googleMap != null) {
-            if (isMarker) {
-                // The marker bitmap comes from the avatar cache, using the notification's avatar
-                // and note and the sender id; the callback is given this holder.
-                BitmapDescriptor iconHead = BitmapDescriptorFactory.fromBitmap(renderer.getMarkerBitmap(notification.getNotification().avatar,
-                        notification.getNotification().note, notification.getSenderId(), new MarkerAvatarCallback(this)));
-
-                moveCameraToMarker(iconHead, 16f, true);
-            } else {
-                // The value 16 is kept only if addCircle returns null.
-                float zoom = 16f;
-                BitmapDescriptor iconHead = BitmapDescriptorFactory.fromResource((R.mipmap.circle_choosed));
-                int radiusInMeters = notification.getNotification().getRadius();
-                googleMap.clear();
-                Circle myCircle = googleMap.addCircle(new CircleOptions()
-                        .center(new LatLng(notification.getNotification().getLatitude(), notification.getNotification().getLongitude()))
-                        .radius(radiusInMeters)
-                        .strokeWidth(1f)
-                        .strokeColor(NetworkUtils.getColor(R.color.place_circle_stroke, context))
-                        .fillColor(NetworkUtils.getColor(R.color.place_circle_fill, context)));
-
-                // Pick a zoom level that fits the place circle into the map
-                if (myCircle != null) {
-                    // Each doubling of the radius lowers the zoom by one level: a radius of 500 m
-                    // gives scale 1 and zoom 15 - 0 - 1.2 = 13.8, 1000 m gives 12.8, and 250 m
-                    // gives 14.8.
-                    double scale = myCircle.getRadius() / 500;
-                    zoom = (float) (15.0 - Math.log(scale) / Math.log(2)) - 1.2f;
-                }
-                // Passing false keeps the circle just drawn; the place icon marks its center.
-                moveCameraToMarker(iconHead, zoom, false);
-            }
-        }
+        if (googleMap == null || notification == null) {
+            return;
+        }
+
+        // Types 3 and 4 show the sender's avatar as a marker, types 11 and 12 show the place
+        // circle, and every other type leaves the map empty.
+        if (isMarkerType(notificationTypeId)) {
+            drawAvatarMarker();
+        } else if (isPlaceType(notificationTypeId)) {
+            drawPlaceCircle();
+        } else {
+            clearMap();
+        }
+    }
+
+    private void drawAvatarMarker() {
+        // The marker bitmap comes from the avatar cache, using the notification's avatar and note
+        // and the sender id; the callback is given this holder.
+        BitmapDescriptor iconHead = BitmapDescriptorFactory.fromBitmap(renderer.getMarkerBitmap(notification.getNotification().avatar,
+                notification.getNotification().note, notification.getSenderId(), new MarkerAvatarCallback(this)));
+
+        moveCameraToMarker(iconHead, 16f, true);
+    }
+
+    private void drawPlaceCircle() {
+        // The value 16 is kept only if addCircle returns null.
+        float zoom = 16f;
+        BitmapDescriptor iconHead = BitmapDescriptorFactory.fromResource((R.mipmap.circle_choosed));
+        int radiusInMeters = notification.getNotification().getRadius();
+        googleMap.clear();
+        Circle myCircle = googleMap.addCircle(new CircleOptions()
+                .center(new LatLng(notification.getNotification().getLatitude(), notification.getNotification().getLongitude()))
+                .radius(radiusInMeters)
+                .strokeWidth(1f)
+                .strokeColor(NetworkUtils.getColor(R.color.place_circle_stroke, context))
+                .fillColor(NetworkUtils.getColor(R.color.place_circle_fill, context)));
+
+        // Pick a zoom level that fits the place circle into the map
+        if (myCircle != null) {
+            // Each doubling of the radius lowers the zoom by one level: a radius of 500 m gives
+            // scale 1 and zoom 15 - 0 - 1.2 = 13.8, 1000 m gives 12.8, and 250 m gives 14.8.
+            double scale = myCircle.getRadius() / 500;
+            zoom = (float) (15.0 - Math.log(scale) / Math.log(2)) - 1.2f;
+        }
+        // Passing false keeps the circle just drawn; the place icon marks its center.
+        moveCameraToMarker(iconHead, zoom, false);
+    }
+
+    private static boolean isMarkerType(int notificationTypeId) {
+        return notificationTypeId == TYPE_CHECK_IN || notificationTypeId == TYPE_HELP_ALERT;
+    }
+
+    private static boolean isPlaceType(int notificationTypeId) {
+        return notificationTypeId == TYPE_PLACE_IN || notificationTypeId == TYPE_PLACE_OUT;
     }
 
     /**
